When a driver presses play, skips, picks a queue entry or uses voice search and nothing happens, the log usually gives no hint why. Requests for an item that is missing from the queue, a skip with nowhere to go, a play request without a real current item and an unrecognised custom action are all dropped silently. Player state changes and the end of play-all mode leave no trace either. Please make these outcomes readable in the log, with enough context to tell the cases apart. Playback behaviour must stay as it is, and phone numbers must not be logged.

The controller is full of points where a request quietly comes to nothing. playFromMediaId looks the id up with getMediaById and calls setPlayingItem only if something is present. skipToNext, skipToPrevious and onSkipToQueueItem each end in ifPresent on an Optional. play and playFromSearch filter out NO_MEDIA_ITEM and then do the same. In each case an empty result produces no action and no log line.

That is reasonable as behaviour but poor as a diagnostic. The media session callback forwards play, pause, the skips, queue selections, voice searches and custom actions straight to this class, so from the car screen every dropped request looks identical: a button that does nothing. Someone reading the log afterwards cannot tell an id that has left the queue from a queue with no current item, or from a skip at the end of the list.

The lookup in playFromMediaId is the most valuable single spot, because the skips and queue selections pass through it as well. I test isPresent there, write a warning carrying the MediaId, and leave the ifPresent call that selects the item as it is. A missing id is worth a warning: somebody asked for a specific message and the queue does not hold it, which probably means that the list and the request are out of step.

For the three skip methods I want one place that decides, so selectFromQueue takes the Optional and a short name of the request. When the Optional is empty it logs the name and returns; otherwise it hands the id to playFromMediaId exactly as the method reference does today. I could put the same check into each of the three methods, but that triples the message and invites the wording to drift. I use the info level, since pressing next on the last item is ordinary use and no fault.

Take onSkipToQueueItem with id 42 when the queue has no such entry. Under the present lines getItemFromQueue returns an empty Optional, ifPresent does nothing, and the log stays blank. Under the new lines the log reads "PlayerController.onSkipToQueueItem(42) ignored: no matching queue item", and the selection is still untouched. With an id that does exist, the resulting MediaId reaches playFromMediaId just as before.

play and playFromSearch share the same two steps, getCurrent and the filter on NO_MEDIA_ITEM, so findPlayableItem takes over both. It separates the two reasons for finding nothing: there is no current item at all, or the current item is the NO_MEDIA_ITEM marker. The existing filter folds those into one empty result, which is precisely the information a reader of the log needs. The helper still returns an empty Optional in both cases, so the ifPresent bodies behave as they do now.

The position handling around play deserves care. seekTo is set to Duration.ZERO after the ifPresent, whether or not an item was found, and the comment there says so. Because the helper only returns an Optional and never leaves play early, that reset still happens when nothing plays. An early return inside play would have been shorter to write, but it would have skipped the reset and turned a logging change into a behavioural one.

Player state is the other blind spot. The listener in subscribePlayer reacts to PLAYING, PAUSED and everything else, yet never records which one arrived. I log the state, the media id, the seekTo value held before the event is handled and the playAll flag, before any branch runs. The message labels the position as the earlier one, because the listener may still replace it afterwards; a bare "seekTo" would mislead on a pause.

In the last branch the condition playAll && isNotLastItemInQue hides a question: when playback does not move on, is play-all mode off, or has the queue run out? I split it into nested checks so that advancing and ending each get a line. The evaluation order is preserved: the queue is still asked only while playAll is true, and skipToNext still runs only when both hold. With playAll false nothing extra is written there, and the state line already shows the flag.

onCustomAction has no default case, so an action string such as "custom_action_archive_id" falls through the switch without a trace. A default case now logs the action name as a warning and does nothing else. The delete case gains a line with the id before performDeleteAction runs, so that a disappearing item can be matched to the request that caused it.

The call failure message already carries the exception but not whether the extra was there at all. A missing SenderExtra and a badly formed number need different follow-up, so I add whether phoneNumberStr is non-null. I deliberately do not log the number, as it belongs to a person who left a message. The same text still begins the message, and the exception is still caught and passed to the logger.

The two voice loaders log when they are called and when they fail, but not when an id arrives. I add a line for each id before playFromMediaId is called. That closes the chain for a voice search: the log shows whether the load produced an id, and then whether the queue could select it. The failure handlers stay put. I considered turning the silent cases into a visible error state on the session, but that changes what the driver sees and is a separate decision.

Three comments need attention. The one in skipToNext speaks of the previous item being empty, although the method asks for the next one; since I am rewriting that line, I make it match. The comments on an unknown queue id and on an id missing from the queue now also mention the log. In playMediaItem a debug line records the item and the flag, since playAll decides there whether the item starts at once or, as far as I can tell, only gets prepared.

A test should plant a recording Timber tree and use a mocked QueueManager. With getNextItemInQueue returning an empty Optional, skipToNext should log one line and never call setPlayingItem. With getCurrent returning NO_MEDIA_ITEM, play should log the marker message and never call autoMediaPlayer.play. A failing call action with a number in its extras should log a message that does not contain that number. Finally, a finished item in play-all mode should still advance when the queue has more and stay where it is when it has not.

@@ -154,12 +154,16 @@
     }
 
     private void playFromMediaId(MediaId mediaId) {
-        // If the id is not in the queue, the selection is left unchanged.
+        // If the id is not in the queue, the selection is left unchanged and the miss is logged.
         Optional<MediaBrowserCompat.MediaItem> mediaById = queueManager.getMediaById(mediaId);
+        if (!mediaById.isPresent()) {
+            Timber.w("PlayerController.playFromMediaId() ignored: [%s] is not in the queue", mediaId);
+        }
         mediaById.ifPresent(queueManager::setPlayingItem);
     }
 
     void playMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
+        Timber.d("PlayerController.playMediaItem() item = [%s], playAll = %s", mediaItem.getMediaId(), playAll);
 
         // Disposing first stops the previous item and deactivates the session before the new
         // metadata and initial state are published.
@@ -181,8 +185,7 @@
     void play() {
 
         // Plays only a real current item; seekTo is reset even when nothing plays.
-        queueManager.getCurrent()
-                .filter(item -> !QueueManager.NO_MEDIA_ITEM.equals(item))
+        findPlayableItem("play()")
                 .ifPresent(mediaItemToPlay -> {
                     mediaSession.setActive(true);
                     autoMediaPlayer.play(mediaItemToPlay);
@@ -190,9 +193,26 @@
         seekTo = Duration.ZERO;
     }
 
+    /**
+     * Returns the current item, or empty when there is no real one to play. The reason for an
+     * empty result is logged under the name of the request, because the caller then starts no
+     * playback.
+     */
+    private Optional<MediaBrowserCompat.MediaItem> findPlayableItem(String request) {
+        Optional<MediaBrowserCompat.MediaItem> current = queueManager.getCurrent();
+        if (!current.isPresent()) {
+            Timber.w("PlayerController.%s ignored: there is no current item", request);
+            return current;
+        }
+        if (QueueManager.NO_MEDIA_ITEM.equals(current.get())) {
+            Timber.w("PlayerController.%s ignored: the current item is NO_MEDIA_ITEM", request);
+            return Optional.empty();
+        }
+        return current;
+    }
+
     private void playFromSearch() {
-        queueManager.getCurrent()
-                .filter(item -> !QueueManager.NO_MEDIA_ITEM.equals(item))
+        findPlayableItem("playFromSearch()")
                 .ifPresent(mediaItemToPlay -> {
                     // onPlayFromSearch disposed the player subscription before parsing, so it is
                     // rebuilt here; play() has no such step.
@@ -208,6 +228,9 @@
         // listener and stops playback.
         playerSubscription = new CompositeDisposable(
                 autoMediaPlayer.isPlaying().subscribe(playbackState -> {
+                    // Logged before handling, so the position is the one held until this event.
+                    Timber.d("Player state = %s, item = [%s], previous seekTo = %s, playAll = %s",
+                            playbackState, mediaItem.getMediaId(), seekTo, playAll);
                     if (playbackState.equals(SingleAudioFilePlayer.PlaybackState.PLAYING)) {
                         mediaSession.setPlaybackState(playbackStateFactory.playPlaybackState(seekTo, mediaItem));
                     } else if (playbackState.equals(SingleAudioFilePlayer.PlaybackState.PAUSED)) {
@@ -216,8 +239,14 @@
                     } else {
                         seekTo = Duration.ZERO;
                         mediaSession.setPlaybackState(playbackStateFactory.pausePlaybackState(seekTo, mediaItem));
-                        if (playAll && queueManager.isNotLastItemInQue()) {
-                            skipToNext();
+                        if (playAll) {
+                            if (queueManager.isNotLastItemInQue()) {
+                                Timber.d("Play-all advances from item [%s]", mediaItem.getMediaId());
+                                skipToNext();
+                            } else {
+                                Timber.d("Play-all ends at item [%s]: no further item in the queue",
+                                        mediaItem.getMediaId());
+                            }
                         }
                     }
                 }),
@@ -238,13 +267,20 @@
                     PhoneNumber number = PhoneNumber.fromE164(phoneNumberStr);
                     callIntentCreator.callFromCar(number);
                 } catch (Exception e) {
-                    Timber.e(e, "Cant call to number from car.");
+                    // The number itself is personal, so only its presence is logged.
+                    Timber.e(e, "Cant call to number from car. SenderExtra present = %s",
+                            phoneNumberStr != null);
                 }
                 break;
             case "custom_action_delete_id":
                 // The id to delete comes from the MediaIdExtra entry of the action's extras.
                 MediaId tag = MediaId.create(extras.getString("MediaIdExtra"));
+                Timber.d("PlayerController.onCustomAction() deletes item [%s]", tag);
                 performDeleteAction(tag);
+                break;
+            default:
+                // Nothing handles this action; name it so that the dropped request can be traced.
+                Timber.w("PlayerController.onCustomAction() ignored: unknown action [%s]", action);
                 break;
         }
     }
@@ -266,17 +302,29 @@
     }
 
     void skipToNext() {
-        // This only moves the selection; when the previous item is empty, nothing changes.
-        queueManager.getNextItemInQueue().ifPresent(this::playFromMediaId);
+        // This only moves the selection; when there is no next item, the selection stays.
+        selectFromQueue(queueManager.getNextItemInQueue(), "skipToNext()");
     }
 
     void skipToPrevious() {
-        queueManager.getPreviousItemInQueue().ifPresent(this::playFromMediaId);
+        selectFromQueue(queueManager.getPreviousItemInQueue(), "skipToPrevious()");
     }
 
     void onSkipToQueueItem(long id) {
-        // The id is a queue item id, not a MediaId; an unknown id is ignored.
-        queueManager.getItemFromQueue(id).ifPresent(this::playFromMediaId);
+        // The id is a queue item id, not a MediaId; an unknown id is logged and otherwise ignored.
+        selectFromQueue(queueManager.getItemFromQueue(id), "onSkipToQueueItem(" + id + ")");
+    }
+
+    /**
+     * Selects the target if there is one. An empty target is ordinary at either end of the queue,
+     * so it is logged as information under the name of the request and not as a warning.
+     */
+    private void selectFromQueue(Optional<MediaId> target, String request) {
+        if (!target.isPresent()) {
+            Timber.i("PlayerController.%s ignored: no matching queue item", request);
+            return;
+        }
+        playFromMediaId(target.get());
     }
 
     private void stopCurrent() {
@@ -341,14 +389,21 @@
         // Each emitted id is passed to playFromMediaId, which replaces the queue feed; the null
         // extras are never read there.
         mediaLibrary.loadUnreadMessages(messageSender).subscribe(
-                (mediaId) -> playFromMediaId(mediaId, null),
+                (mediaId) -> {
+                    Timber.d("PlayerController.playUnreadForUser() loaded, requesting [%s]", mediaId);
+                    playFromMediaId(mediaId, null);
+                },
                 throwable -> Timber.e(throwable, "PlayerController.playUnreadForUser() failed")
         );
     }
 
     private void playAllForUser(Optional<MessageSenderCommandQuery> messageSender) {
         Timber.d("PlayerController.playAllForUser() called with: messageSender = [" + messageSender + "]");
-        mediaLibrary.loadAllMessages(messageSender).subscribe((mediaId) -> playFromMediaId(mediaId, null),
+        mediaLibrary.loadAllMessages(messageSender).subscribe(
+                (mediaId) -> {
+                    Timber.d("PlayerController.playAllForUser() loaded, requesting [%s]", mediaId);
+                    playFromMediaId(mediaId, null);
+                },
                 throwable -> Timber.e(throwable, "PlayerController.playAllForUser() failed")
         );
     }
